Nested entries in the full collection view are set apart only by blank space at their start. Once a list goes two or three levels deep and the parent has scrolled away, it is hard to tell how deep a row sits or where its parent's block lies. I want a subtle vertical guide for every nesting level in that space, with the closest level standing out, in left-to-right and right-to-left layouts alike. Top-level entries should look as they do now. The indentation must also follow an entry whose level changes while its id stays the same; today it keeps the old value.

The row for an entry takes the full width, wraps to its tallest child and is pushed in by a start padding equal to the indent. That indent is one nesting step, the first measured column plus 32dp, multiplied by the entry's level. Nothing is painted in the padding, so the only cue to depth is the amount of emptiness. That works while the parent is on screen to compare against, and stops working once it has scrolled off.

A second weakness sits in the same place. The indent is remembered with `item.id` as its only key, although the calculation also reads `item.level`. The comment below it admits the result: a level change under the same id keeps the old value. For plain padding this is a misplaced row. For guides it would be worse, because the number of lines is a direct claim about depth, and a stale indent would make that claim false. So I settle both together.

Taking numbers, suppose `measure(0)` gives 40dp and the level is 2. The step is 72dp and the start padding is 144dp, and today those 144dp are blank. With the new lines the padding is still 144dp, but a guide stands in the middle of each step, centred at 36dp and 108dp, and the one at 108dp is painted stronger because it belongs to the closest level. If an entry is first composed at level 1 and then moves to level 2 under the same id, the present lines leave it at 72dp, while the new ones give 144dp and two guides.

To get there I split the calculation. The step stays remembered by id, since it comes from the measurer, which is itself remembered by id, and I have no reason to measure more often than now. The indent becomes a plain multiplication of the step by the level on every composition. Adding the level as a second key to the existing `remember` would also cure the staleness, but caching a single multiplication buys nothing, and the guides need the step as a separate value anyway.

For the painting I choose a draw modifier on the existing `Row` over extra child composables. The row's height is the minimum intrinsic height of its children, so thin boxes placed inside as siblings would join that measurement and take part in the horizontal arrangement. They would also have to replace the padding that currently carries the indent. Drawing behind the row leaves measurement and placement alone, adds no nodes to the semantics tree and catches no pointer input.

The position in the modifier chain matters. The guides go after the height and before the padding. There the drawing area covers the whole row including its indent, and its height is the final height of the row. After the padding, the area would begin where the indent ends and the guides would land in the content. Each guide runs from the top of the row to its bottom, so guides on neighbouring rows meet and read as one line, provided the list puts no spacing between its items. I expect that is so, but it still has to be checked where the list is set up; with spacing the lines would simply be broken at each gap.

The start padding follows the layout direction, so the guides have to as well. I count positions from the start edge and mirror them against the width in right-to-left layouts. In a row 1000px wide at density 1, the level 2 example has its centres at x = 36 and 108 from the left, and at x = 964 and 892 when mirrored. Without this, a right-to-left reader would see lines running through the content at the left while the indent at the right stays empty.

Sizes are converted with the density of the draw scope, not with the `density` that travels into `RowChange`. The padding is resolved by the layout's own density, and the guides must agree with the padding. I also round the left edge down to a whole pixel and keep the line at least one pixel wide. At density 1 a 1dp line centred on 36 would begin at 35.5 and smear over two columns; rounded down, it fills exactly the column beginning at 35.

The loop steps through the indent by geometry, beginning half a step in and stopping at the indent's end. The innermost guide is the one after which another step would pass that end. With 72 and 144, the centre at 36 reaches 108 and is an outer guide, while 108 reaches 180 and is the innermost. The loop always ends, because the indent is the step times the level: a positive indent at a non-negative level implies a positive step. At level 0 the indent is zero, so the modifier hands back the chain untouched and top-level rows get no drawing at all.

Hidden row entries deserve a thought, since they keep their indented `Row` without content. With nothing inside, the minimum intrinsic height is zero, so the guide rectangles are zero high and paint nothing. No special case is needed, but the comment beside that check should say so, because someone could otherwise expect stray lines there.

For colour I use translucent greys, lighter for the outer guides and stronger for the innermost. A mid grey with alpha shows on light and dark backgrounds without tying this class to a theme. A themed colour would mean another constructor argument, and `JoyBodyView` constructs this class, so it would have to change too. Everything the guides need is already at hand inside the call, so I leave the constructor alone.

A test should pin the geometry more than the exact shade. Rendering an entry at level 2 with a known first column width should show two lines in the indent at the expected offsets, and the mirrored offsets under a right-to-left layout direction. A level 0 entry should show none. The case I would least like to lose is recomposing with the same id and a higher level, then asserting that the content's start moves to the new indent and one more guide appears, because that is exactly what the present key misses.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list, chosen by index, as a full-width row indented by its nesting
  * level. The instance is itself a composable function on LazyItemScope taking an index, so the
  * constructor fixes every input it uses. Each call looks up the entry's column measurer, derives
- * the indent, then hands the entry to JoyRowEntry or JoyTableEntry depending on its subtype. The
+ * the indent, draws one vertical guide line in it for every nesting level, then hands the entry
+ * to JoyRowEntry or JoyTableEntry depending on its subtype. The
  * shared controls map and the density travel with each entry into a RowChange or TableChange built
  * for it.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import evrinix.ComponentEvent
 import evrinix.Page
@@ -33,6 +39,16 @@
 import evrinix.editors.components.AbstractCompStringEditor
 import evrinix.editors.file.AbstractFileEditor
 import evrinix.table.ColumnWidthMeasurer
+import kotlin.math.floor
+
+/** Thickness of one nesting guide. */
+private val GuideWidth = 1.dp
+
+/** Guides of the outer levels; translucent, so that they show on light and dark backgrounds. */
+private val OuterGuideColor = Color.Gray.copy(alpha = 0.3f)
+
+/** Guide of the level closest to the entry, which stands out from the outer ones. */
+private val InnermostGuideColor = Color.Gray.copy(alpha = 0.7f)
 
 /**
  * Its shape matches a lazy list's indexed item content lambda, with the receiver scope arriving as
@@ -63,17 +79,20 @@
         val measurer = remember(item.id) {
             measurers.getValue(item.id)
         }
-        // indentation grows with the nesting level of the entry
-        val indent: Dp = remember(item.id) {
-            (measurer.measure(0) + 32.dp) * item.level
+        // width of a single nesting level, measured once per id like the measurer itself
+        val step: Dp = remember(item.id) {
+            measurer.measure(0) + 32.dp
         }
+        // indentation grows with the nesting level of the entry; it is not remembered, so it
+        // follows a level change under the same id
+        val indent: Dp = step * item.level
 
-        // With measure(0) giving 40dp and level 2, the start padding is (40 + 32) * 2 = 144dp;
-        // level 0 gets none. The indent is remembered by id only, so a level change under the same
-        // id keeps the old value.
+        // With measure(0) giving 40dp and level 2, the start padding is (40 + 32) * 2 = 144dp,
+        // with guides centered at 36dp and 108dp; level 0 gets neither padding nor guides.
         val rowModifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min) // wrap to tallest child
+            .nestingGuides(step, indent) // before the padding, so that the indent can be drawn in
             .padding(start = indent)
 
         Row(
@@ -88,7 +107,8 @@
                     // including the RowChange, so a row does not carry state over from the
                     // previous form.
                     key(state.form) {
-                        // A hidden entry still gets its indented Row, just with no content.
+                        // A hidden entry still gets its indented Row, just with no content. An
+                        // empty Row has no height, so its nesting guides do not show either.
                         if (!item.hidden) JoyRowEntry(
                             editor = editor,
                             entry = item,
@@ -130,3 +150,33 @@
     }
 
 }
+
+/**
+ * Draws a vertical line in the middle of every [step] that fits into [indent], counted from the
+ * start edge and running over the full height, so that the lines of adjacent rows join up. The
+ * line closest to the content is emphasized.
+ */
+private fun Modifier.nestingGuides(step: Dp, indent: Dp): Modifier {
+    // An entry at the top level has no indent to draw in.
+    if (indent <= 0.dp) return this
+
+    return drawBehind {
+        val stepPx = step.toPx()
+        val indentPx = indent.toPx()
+        val lineWidth = GuideWidth.toPx().coerceAtLeast(1f)
+
+        var center = stepPx / 2
+        while (center < indentPx) {
+            val innermost = center + stepPx > indentPx
+            // The start edge is the right one in right-to-left layouts.
+            val x = if (layoutDirection == LayoutDirection.Ltr) center else size.width - center
+            drawRect(
+                color = if (innermost) InnermostGuideColor else OuterGuideColor,
+                // Begin on a whole pixel to keep the line crisp.
+                topLeft = Offset(floor(x - lineWidth / 2), 0f),
+                size = Size(lineWidth, size.height),
+            )
+            center += stepPx
+        }
+    }
+}
